The two publish methods for image and wall inlays only work on the main thread. Called from a background thread, such as a coroutine running on an IO dispatcher right after a repository call, they crash instead of updating the screen, so every caller has to switch back to the main thread first. Publishing a fresh list of inlay paths should be safe from any thread. Main-thread callers must keep today's behaviour: the list is replaced at once, with the same cells, and is readable straight away.

Today both `publishImageInlays` and `publishWallInlays` build a list of `InlayCell`s from the path strings and then call `e2.setValue(arrayList)`. `MutableLiveData.setValue` asserts that it is on the main thread and throws an `IllegalStateException` otherwise. The class header says this openly: "They call setValue, so they must run on the main thread." The rule is written down, but nothing enforces or eases it. Any coroutine that fetches inlay paths off the main thread has to hop back before it publishes, or it crashes.

The callers are the loading coroutines. They take `r.value` from an `eventSource` call such as `setPartnerImage` or `removePartnerWallImage` and pass it straight to a publish method. Those repository calls are probably network-bound. If any of those coroutines runs on a background dispatcher, publishing is where it fails. The wanted behaviour is that publishing works from any thread. On the main thread it should do exactly what it does now.

The natural split is to keep `setValue` on the main thread and use `postValue` elsewhere. `setValue` updates the value synchronously and notifies observers at once. Main-thread callers such as `ShowImageLoadingCoroutine` may read `imageInlays.value` right after publishing, so they must keep that guarantee. Switching everything to `postValue` would be simpler. But it would make every main-thread publish asynchronous, and a `getValue` straight after it would return the stale list. That is a real change for current callers, so I reject it.

For the thread check I want the same test that `setValue` uses internally, which is `ArchTaskExecutor.getInstance().isMainThread()`. Comparing `Looper.getMainLooper().getThread()` with the current thread is the other obvious choice. It would disagree with LiveData under `InstantTaskExecutorRule` in plain JVM tests. There the rule makes LiveData treat every thread as main, while the Looper is absent or not mocked. With the executor's own check, whenever this code chooses `setValue`, `setValue` accepts the call. When it chooses `postValue`, LiveData itself agrees the thread is not main. The two can never disagree. It is a restricted androidx API and lint may flag it, but it comes from the library the lifecycle classes already pull in. That makes one new import.

The mapping loop is duplicated word for word between the two methods. Adding the thread branch to both copies would double the new logic as well. I move the loop and the branch into one private static helper, `publishCells`, which takes the target `MutableLiveData` and the raw list. Both public methods become one-line delegations with unchanged signatures, so callers that reach them from Kotlin are unaffected. The comments about `collectionSizeOrDefault`, the overflow guard and the `(String)` cast move with the loop and stay true. I also rewrite the header sentence about the main thread, because it becomes false.

Take ["a","b"] as an example. Called on the main thread, the current code and the new code both produce the cells (DONE,0,"a") and (DONE,1,"b") and set them at once, so `getValue` returns them immediately. Called from a background thread, the current code builds the same two cells and then throws on `setValue`. The new code posts them instead. The observers receive (DONE,0,"a") and (DONE,1,"b") on a later main-thread pass. Until then `getValue` still returns whatever list was there before.

Posting has edge cases that I document in the helper's comment instead of hiding. If several posts land before the main thread runs, only the last one is delivered. Each publish replaces the whole list, so dropping an intermediate list loses nothing a caller depends on. A background post followed soon after by a main-thread publish can arrive after it and overwrite it. That ordering risk already exists with any `postValue` use, and callers that need strict ordering should stay on the main thread as they do today. The `(String) next` cast and the index-overflow guard behave as before on either thread. A non-string element still throws `ClassCastException`, now from inside the helper. The status LiveData fields and `pendingIndex` are assigned directly by callers, not through these methods, so this change leaves them alone. Those assignments still need the main thread, or `pendingIndex` stays unsynchronised.

Nothing else in the class needs to change. The constructor still seeds both lists with `EmptyList.INSTANCE`. The publish methods keep their names, their static form and their argument order. No caller has to be touched, although callers that currently switch to the main thread only to publish could now drop that switch.

A test should pin down three things. On the main thread, publishing ["a","b"] makes `getValue` return the two DONE cells immediately. With a test executor that reports a non-main thread, the value is posted and delivered only after the posted runnable runs. Both `imageInlays` and `wallInlays` receive the same mapping, each list only from its own method. A fourth check worth adding is that an empty input publishes an empty list and not null.

@@ -2,10 +2,12 @@
  * Holds the upload screen's state: separate LiveData lists of image and wall InlayCells, a status
  * LiveData for each, and pendingIndex, the slot that the next result targets. The two static
  * publish methods turn a list of path strings into cells marked DONE and indexed by position,
- * replacing the whole list. They call setValue, so they must run on the main thread.
+ * replacing the whole list. On the main thread they set the value at once; from any other thread
+ * they post it, so the new list reaches observers on a later main-thread pass.
  */
 package app.inlay;
 
+import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -44,7 +46,21 @@
     }
 
     public static final void publishImageInlays(InlayUploadViewModel inlayUploadViewModel, List list) {
-        MutableLiveData e2 = inlayUploadViewModel.imageInlays;
+        publishCells(inlayUploadViewModel.imageInlays, list);
+    }
+
+    public static final void publishWallInlays(InlayUploadViewModel inlayUploadViewModel, List list) {
+        // Same mapping as publishImageInlays, written to wallInlays instead.
+        publishCells(inlayUploadViewModel.wallInlays, list);
+    }
+
+    /**
+     * Maps path strings to DONE cells indexed by position and hands them to target. On the main
+     * thread the value is set at once, so getValue returns it right away. On any other thread it
+     * is posted instead: it arrives on a later main-thread pass, and if several posts land before
+     * then, only the last one is delivered. The thread check is the one setValue itself uses.
+     */
+    private static void publishCells(MutableLiveData target, List list) {
         Iterable iterable = list;
         // collectionSizeOrDefault presizes the ArrayList to the input size, or to 10 when the
         // input is not a Collection.
@@ -63,24 +79,10 @@
             arrayList.add(new InlayCell(InlayItemState.DONE, i, (String) next));
             i = i2;
         }
-        e2.setValue(arrayList);
-    }
-
-    public static final void publishWallInlays(InlayUploadViewModel inlayUploadViewModel, List list) {
-        // Same mapping as publishImageInlays, written to wallInlays instead.
-        MutableLiveData e2 = inlayUploadViewModel.wallInlays;
-        Iterable iterable = list;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        int i = 0;
-        for (Object next : iterable) {
-            int i2 = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            arrayList.add(new InlayCell(InlayItemState.DONE, i, (String) next));
-            i = i2;
+        if (ArchTaskExecutor.getInstance().isMainThread()) {
+            target.setValue(arrayList);
+        } else {
+            target.postValue(arrayList);
         }
-        e2.setValue(arrayList);
     }
 }
